Every Baidu express ad drawn by this adapter gets the same close button: always shown, always 20dp, always on the right edge of the container. Hosts have no say in it. Some want the button in another corner so it does not cover their own layout. Some want it larger. Some want no button at all because they already offer their own way to dismiss the slot. Hosts should be able to set whether the button appears, its size and its placement. Ads that are already loaded should keep the settings that applied when they were requested. Hosts that change nothing should see exactly what they see today.

Today the close button is built inline in onPrepare. Its FrameLayout.LayoutParams are sized with DisplayUtils.dpToPx(mContext, 20.0F) for both width and height, and its gravity is set to the raw value 5. Nothing is consulted, so every ad from every request looks the same. The only thing a host controls is the container itself. That is a real gap for an adapter whose whole job is to place an express view into someone else's layout. The button sits above the ad because it is added at index 2. A fixed top-right 20dp square can overlap whatever the host puts in that corner, and a host with its own dismiss affordance ends up with two.

I want to keep the default exactly as it is: visible, 20dp, gravity 5. A host that never touches the new setting then gets the same children in the same order, with the same size and gravity. The setting needs three values: whether to draw the button, its size in dp, and a FrameLayout gravity value. I will keep the gravity as a plain int, the same style the file already uses for 5 and 17. A host can then pass any combination it would normally build from the platform's Gravity constants, such as 51 for top-left.

The harder question is where the setting lives. The adapter class is a BaseCustomNetWork that the mediation core most likely creates on its own, so a host probably never holds a reference to it. An instance setter would therefore be unreachable. NativeRequestParameter and AdContainer come from elsewhere, and I should not assume they have spare fields. That leaves a public static setter on BaiduNativeExpressAd. Adapter-level static configuration is the usual shape for this kind of SDK knob, so I will add setCloseButtonOptions(boolean visible, int sizeDp, int gravity) and a matching resetCloseButtonOptions(). The values go into a small immutable nested holder, held in a volatile static field that starts at a DEFAULT instance.

Reading that static field directly inside onPrepare would be the smallest change, but it has an unpleasant property. Ads can be cached: getExpiredTime gives them 30 minutes. An ad loaded under one configuration could then be drawn under another, for example if the host turns the button off for one screen and back on for another. I would rather capture the options when a request starts and carry them with every ad that request produces. So loadAd reads the field once, before calling BaiduInitializer.initialize, and passes the snapshot into the loader. The loader keeps it and hands it to each BaiduStaticNativeExpressAd in onHulkAdSucceed, and onPrepare reads only the ad's own copy. Reading before initialize matters. The success callback may run later, and the options should reflect the moment the host asked for the ad, not the moment the SDK finished starting up.

That threading touches both nested constructors. They sit in package-private classes, but other code in the package could still construct them with the current arguments. I will keep the existing signatures as overloads that delegate with whatever options are current at that moment. The new signatures take an explicit options object, and a null argument falls back to DEFAULT so a careless caller cannot crash the show path. In the ad class the bidding field initializer runs as part of the delegated constructor as before. It still reads mNativeResponse lazily through its supplier, so the delegation changes nothing there.

In onPrepare the whole close-button block moves under a check on the snapshot's visible flag. When the flag is true, the LayoutParams take the snapshot's size for both sides and its gravity. The ImageView, its scale type, the drawable, the click listener and the final addView stay as they are. When the flag is false, no button is created and no click listener exists. The container then holds the host's content at index 0 and the FeedNativeView at index 1. The loop that removes everything from index 1 onward still clears a previous ad view, and a previous close button if there was one. The visibility reset for a container left GONE by an earlier close still runs. registerViewForInteraction still registers the whole container for clicks and impressions.

One consequence of hiding the button needs stating plainly. The close listener is the only place in this class that calls notifyAdDismissed. With the button hidden, this adapter never reports a dismissal, and the host is responsible for taking the slot down itself. That is the point of the option, but it belongs in the setter's documentation so nobody is surprised.

Validation is limited to the size. A zero or negative dp value would produce a zero or negative pixel size. FrameLayout would read a negative size as a special layout constant rather than a size, which is never what a caller means. So setCloseButtonOptions throws IllegalArgumentException for sizeDp of zero or less. I will not police gravity. Any int is a legal gravity bit set, and an odd combination simply lands the button somewhere odd, which the host will see at once. Only the setter validates. The holder's constructor is package-private and used only from the setter and for DEFAULT, so no unchecked path reaches onPrepare.

Here is what the default case looks like. With nothing configured, a request captures DEFAULT. onPrepare builds LayoutParams of dpToPx(ctx, 20.0F) by dpToPx(ctx, 20.0F) with gravity 5 and adds the button at index 2, the same as today. Now suppose a host calls setCloseButtonOptions(true, 24, 51) before loading. Today that call does not exist and the ad still gets a 20dp button with gravity 5. Afterwards the ad gets a 24dp button with gravity 51, which is top-left. If the host instead calls setCloseButtonOptions(false, 20, 5), today's ad shows three children in the container. The new one shows two, and clicking the ad area still reports clicks through onAdClick.

A few comments become wrong and have to change. The file header says onPrepare puts a close button into the container, and that is now conditional. The inline comment says the button is pinned to the right edge, which is now only the default. The comment about the button landing at index 2 now holds only when it is drawn. The comment in loadAd describes what each successful initialize passes to its loader, and it should mention the captured options. The loader's javadoc describes its constructor arguments and should say what the new one is for.

The failure paths are untouched: AD_SDK_NOT_INIT, PLACEMENTID_EMPTY, ACTIVITY_EMPTY and the SDK error mapping. So are bidding, the advertiser crawler, setContentNative and the expiry time. None of those read the close settings, and none of their output changes.

The volatile field makes a setter call on one thread visible to a loadAd on another without locking. The holder is immutable, so a snapshot can never be seen half-updated. Two rapid setter calls simply mean the later one wins for requests that start afterwards.

A test should pin down four things. With default options, onPrepare leaves three children and the button's LayoutParams carry the 20dp size and gravity 5. With the button disabled, only two children remain and the container stays VISIBLE. Options changed after loadAd but before onPrepare do not affect that ad. A non-positive size is rejected by the setter while the previous options stay in force. Another useful check: an ad shown twice with the button disabled never gains a stray ImageView, because the index-1 clearing loop still runs first.

@@ -4,7 +4,8 @@
  * a fresh BaiduNativeExpressAdLoader for each request. The loader needs a placement id and a
  * tracked Activity; it asks BaiduNativeManager for a feed and hands a non-empty result to
  * succeedList, and its onHulkAdSucceed wraps each NativeResponse in a BaiduStaticNativeExpressAd.
- * When shown, onPrepare puts a FeedNativeView and a close button into the container and registers
+ * When shown, onPrepare puts a FeedNativeView into the container, adds a close button unless the
+ * close button options in effect when the ad was requested hide it, and registers
  * the container for clicks and impressions. Bidding and advertiser lookups read the response
  * through suppliers that go absent after onDestroy.
  */
@@ -58,6 +59,48 @@
 public class BaiduNativeExpressAd extends BaseCustomNetWork<NativeRequestParameter, AdCallback2> {
     private static final String TAG = "Hulk.BaiduNativeExpressAd";
 
+    private static volatile CloseButtonOptions sCloseButtonOptions = CloseButtonOptions.DEFAULT;
+
+    /**
+     * Sets how the close button of ads requested from now on is drawn. visible false draws no
+     * button at all, so this adapter never reports a dismissal and the host must take the slot
+     * down itself. sizeDp is used for both width and height and must be positive. gravity is a
+     * FrameLayout gravity value; the default 5 is RIGHT, which with the implied top alignment
+     * puts the button in the top-right corner. Ads already loaded keep the options they were
+     * requested with.
+     */
+    public static void setCloseButtonOptions(boolean visible, int sizeDp, int gravity) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        sCloseButtonOptions = new CloseButtonOptions(visible, sizeDp, gravity);
+    }
+
+    /**
+     * Restores the default close button: visible, 20dp, gravity 5.
+     */
+    public static void resetCloseButtonOptions() {
+        sCloseButtonOptions = CloseButtonOptions.DEFAULT;
+    }
+
+    /**
+     * Immutable close button settings. A snapshot is taken once per request and carried by every
+     * ad that request produces.
+     */
+    static final class CloseButtonOptions {
+        static final CloseButtonOptions DEFAULT = new CloseButtonOptions(true, 20, 5);
+
+        final boolean visible;
+        final int sizeDp;
+        final int gravity;
+
+        CloseButtonOptions(boolean visible, int sizeDp, int gravity) {
+            this.visible = visible;
+            this.sizeDp = sizeDp;
+            this.gravity = gravity;
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -81,12 +124,15 @@
     public void loadAd(Context context, NativeRequestParameter nativeRequestParameter, AdCallback2 customEventListener) {
         // This class keeps no loader, so destroy has nothing to release. Each successful
         // initialize creates and starts its own loader, passing this class's parse tag for its
-        // error strings. On failure, AD_SDK_NOT_INIT goes straight to the listener.
+        // error strings and the close button options captured here, before initialization, so
+        // the request uses the options in effect when it was made. On failure, AD_SDK_NOT_INIT
+        // goes straight to the listener.
+        final CloseButtonOptions closeButtonOptions = sCloseButtonOptions;
         ComponentLocator.get(BaiduInitializer.class).initialize(context, new Initializer.Callback() {
             @Override
             public void onSuccess() {
                 new BaiduNativeExpressAdLoader(context, nativeRequestParameter, customEventListener,
-                        BaiduNativeExpressAd.this.getSourceParseTag()).load();
+                        BaiduNativeExpressAd.this.getSourceParseTag(), closeButtonOptions).load();
             }
 
             @Override
@@ -123,11 +169,18 @@
         private final BaiduAdBidding bidding = BaiduAdBidding.ofNativeResponse(() -> Optional.fromNullable(this.mNativeResponse));
         private NativeResponse mNativeResponse;
         private Context mContext;
+        private final CloseButtonOptions mCloseButtonOptions;
 
         public BaiduStaticNativeExpressAd(Context mContext, AdLoaderBase loader, NativeResponse mNativeResponse) {
+            this(mContext, loader, mNativeResponse, sCloseButtonOptions);
+        }
+
+        BaiduStaticNativeExpressAd(Context mContext, AdLoaderBase loader, NativeResponse mNativeResponse,
+                CloseButtonOptions closeButtonOptions) {
             super(mContext, loader, mNativeResponse);
             this.mNativeResponse = mNativeResponse;
             this.mContext = mContext;
+            this.mCloseButtonOptions = closeButtonOptions != null ? closeButtonOptions : CloseButtonOptions.DEFAULT;
         }
 
         @Override
@@ -175,35 +228,40 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
                     params.gravity = 17;
                     nativeStaticViewHolder.container.addView(view, params);
-                    // Close button pinned to the right edge of the container
-                    FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(mContext, 20.0F),
-                            DisplayUtils.dpToPx(mContext, 20.0F));
-                    closeParams.gravity = 5;
-                    // The close button is added after the ad view, so it lands at index 2 and the
-                    // FrameLayout draws it above the ad.
-                    ImageView closeView = new ImageView(mContext);
-                    closeView.setLayoutParams(closeParams);
-                    closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    closeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hulk_ad_express_close));
-                    closeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view2) {
-                            // A close click hides the whole container and removes the child at
-                            // index 1, which is the ad view. The close button then moves to index
-                            // 1 and stays until the next onPrepare clears every view from that
-                            // index on. Dismissal is reported even if the removal throws.
-                            nativeStaticViewHolder.container.setVisibility(View.GONE);
-                            try {
-                                if (nativeStaticViewHolder.container.getChildAt(1) != null) {
-                                    nativeStaticViewHolder.container.removeViewAt(1);
+                    // The close button is drawn only when the options captured for this request
+                    // allow it. Its size and gravity come from the same options; by default it is
+                    // 20dp and pinned to the right edge of the container (gravity 5).
+                    if (mCloseButtonOptions.visible) {
+                        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                                DisplayUtils.dpToPx(mContext, (float) mCloseButtonOptions.sizeDp),
+                                DisplayUtils.dpToPx(mContext, (float) mCloseButtonOptions.sizeDp));
+                        closeParams.gravity = mCloseButtonOptions.gravity;
+                        // The close button is added after the ad view, so it lands at index 2 and
+                        // the FrameLayout draws it above the ad.
+                        ImageView closeView = new ImageView(mContext);
+                        closeView.setLayoutParams(closeParams);
+                        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        closeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hulk_ad_express_close));
+                        closeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view2) {
+                                // A close click hides the whole container and removes the child at
+                                // index 1, which is the ad view. The close button then moves to
+                                // index 1 and stays until the next onPrepare clears every view from
+                                // that index on. Dismissal is reported even if the removal throws.
+                                nativeStaticViewHolder.container.setVisibility(View.GONE);
+                                try {
+                                    if (nativeStaticViewHolder.container.getChildAt(1) != null) {
+                                        nativeStaticViewHolder.container.removeViewAt(1);
+                                    }
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
                                 }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                                BaiduStaticNativeExpressAd.this.notifyAdDismissed();
                             }
-                            BaiduStaticNativeExpressAd.this.notifyAdDismissed();
-                        }
-                    });
-                    nativeStaticViewHolder.container.addView(closeView);
+                        });
+                        nativeStaticViewHolder.container.addView(closeView);
+                    }
                 } catch (Exception e) {}
                 List<View> clickableViews = new ArrayList<>();
                 // The whole container is the only clickable view, and the second view list passed
@@ -285,14 +343,22 @@
 
     /**
      * Runs one feed request per instance. sourceTypeTag is the adapter's parse tag and is used to
-     * format this loader's error details.
+     * format this loader's error details. closeButtonOptions is the close button snapshot taken
+     * for this request and is passed to every ad it produces.
      */
     static class BaiduNativeExpressAdLoader extends AdLoaderBase<NativeResponse> {
         private final String sourceTypeTag;
+        private final CloseButtonOptions closeButtonOptions;
 
         BaiduNativeExpressAdLoader(Context context, NativeRequestParameter requestParameter, AdCallback2 listener, String sourceTypeTag) {
+            this(context, requestParameter, listener, sourceTypeTag, sCloseButtonOptions);
+        }
+
+        BaiduNativeExpressAdLoader(Context context, NativeRequestParameter requestParameter, AdCallback2 listener, String sourceTypeTag,
+                CloseButtonOptions closeButtonOptions) {
             super(context, requestParameter, listener);
             this.sourceTypeTag = sourceTypeTag;
+            this.closeButtonOptions = closeButtonOptions != null ? closeButtonOptions : CloseButtonOptions.DEFAULT;
         }
 
         @Override
@@ -390,7 +456,7 @@
 
         @Override
         public AdSource<NativeResponse> onHulkAdSucceed(NativeResponse response) {
-            BaiduStaticNativeExpressAd ad = new BaiduStaticNativeExpressAd(mContext, this, response);
+            BaiduStaticNativeExpressAd ad = new BaiduStaticNativeExpressAd(mContext, this, response, closeButtonOptions);
             // The ad action follows the response: download when the SDK says an app download is
             // needed, otherwise browser.
             ad.setAdAction(response.isNeedDownloadApp() ? AdAction.TYPE_DOWNLOAD : AdAction.TYPE_BROWSER);
